The wall index scheme that levels use mixes wall groups and fixed textures into one number, and it rests on the bare constants 8 and 7 in two places. Nothing checks the inputs. Group 0 with texture index 9 quietly becomes the camera wall. A negative group lands on a bloom wall texture. An index past the last group only fails deep inside the list lookup. A second initialisation appends every group again. I want a layout that states its own bounds and rejects bad group, texture or wall indices with a clear message. Other code should also be able to decode and count wall indices instead of re-deriving the arithmetic.

Today a wall index is built by `pickIndex` and read back by `applyWall`. Group 0 passes its texture index straight through. Any other group g becomes g+7. On the way back, `applyWall` sends indices below 8 to `walls.get(0).applyTexture`. Everything else goes to `walls.get(wallIndex-7).apply`, which picks a random texture. The scheme works only because the bloom wall, the first entry of `walls`, holds exactly 8 texture states. The comments say so, but the code never enforces it. The 8 and the 7 are separate literals that have to stay in step by hand.

The real weakness is that `pickIndex` produces numbers that collide, and it does so silently. The comment says texIndex "must be 0-7" for group 0, but nothing checks it. `pickIndex(0, 9)` returns 9, and `applyWall(mesh, 9)` turns that into `walls.get(2)`, the camera wall. The level asked for a bloom texture and gets an unrelated material without any error. Negative groups fold back the same way. `pickIndex(-3, t)` returns 4, and `applyWall` then applies entry 4 of the bloom wall, the state shared with bloom_wall01. Both are corruptions that only show up as wrong-looking walls.

The read side is just as loose. `applyWall(mesh, 17)` with the ten registered groups calls `walls.get(10)`, and the failure comes from the list rather than from the wall code. `applyWall(mesh, -1)` goes into `applyTexture(mesh, -1)` and fails inside `textures.get`. `applyTexture` itself does no range check either. Octree calls it with index 0 on the farspace wall, which has a single texture, so one wrong literal there would fail with the same unhelpful message.

I want to name the layout once. A public constant `GROUP_ZERO_TEXTURES` holds the 8 indices reserved for group 0, and a private `GROUP_OFFSET` is derived from it as one less. Then `pickIndex` and the decoding can no longer drift apart. I keep the values exactly as they are, 8 and 7, because level data already stores these numbers. Moving the boundary would reinterpret every saved wall index, and that is off the table.

I considered deriving the base from `walls.get(0).getTextureCount()` at run time instead of a constant. But `pickIndex` may well run while levels are built. Probably that happens after `init`, but I cannot be sure for every path, and a base that depends on initialisation order would make an encoder that worked before throw. A constant plus a check inside `init` that the bloom wall really has that many states gives the same safety without the ordering hazard.

`pickIndex` now rejects a negative group and, for group 0, a texture index outside 0 to `GROUP_ZERO_TEXTURES`-1, with an `IllegalArgumentException` naming the value. For groups above 0 the texture index stays ignored, as it is today. SolidOctreeNode passes a randomly picked texture index for every group, and rejecting it there would break working levels. I also do not check the upper bound of the group in `pickIndex`, since that needs `walls` to be filled. That check belongs where the index is used.

On the decoding side I add `getWallGroup`, `getTextureIndex`, `getWallIndexCount` and `getMaterial` as public static helpers. `getWallGroup` mirrors the encoding: indices below `GROUP_ZERO_TEXTURES` give 0, the rest give wallIndex minus `GROUP_OFFSET`, and negatives are rejected. `getTextureIndex` returns the fixed texture for group 0 and -1 when the texture is random. `getWallIndexCount` reports how many indices are valid: `GROUP_ZERO_TEXTURES + walls.size() - 1`, or 0 before `init`. With the ten groups registered now, that is 17, so valid indices run from 0 to 16. `getMaterial` resolves an index to its material and throws with that count in the message when the group does not exist. OctreeBatcher loops over wall indices with `applyWall(mesh, i)`, so a count it can query instead of hardcoding is the obvious thing to offer. SolidOctreeNode reads `getOpacity` from a material, so a direct index-to-material lookup fits there too.

`applyWall` becomes a thin user of these helpers. It resolves the material, asks for the fixed texture index, and calls `applyTexture` or `apply`. For valid input the result is the same as now. Index 3 resolves to group 0 and calls `applyTexture(mesh, 3)` on the bloom wall. Index 10 resolves to group 3 and calls `apply` on `walls.get(3)`, the tile07 material, just as `walls.get(10-7)` does today. Index 17 now throws an `IllegalArgumentException` saying 17 is out of range with 17 indices available. Index -1 throws one saying the index is negative. Both used to be list exceptions. Only the exception type and message change, and only for input that already failed.

`applyTexture` gets the same treatment: an index outside the material's texture list throws with the index and the texture count. Valid calls behave exactly as before. The alpha-state branch, the shader assignment and the restart-state call stay untouched.

In `init` there are two layout issues. First, the four `addState` calls that pad the bloom wall to 8 entries are another hidden copy of the number 8. I replace them with a loop that re-adds `getTexture(i)` while the count is below `GROUP_ZERO_TEXTURES`. With four loaded textures it runs for i from 0 to 3 and produces the same eight entries in the same order, so entries i and i+4 still share one state. The comment in `apply` about each bloom texture having a 2/8 chance stays true. After `walls.add(wall)` I check that the first group has exactly `GROUP_ZERO_TEXTURES` textures and throw an `IllegalStateException` otherwise. The case I have in mind is someone later loading a ninth bloom texture, which would break the layout.

Second, `init` appends to the static `walls` list without clearing it. A second call would leave the old ten groups in front and add ten more. Group numbers would stay the same, but `getWallIndexCount` would report 27 and `getMaterial` would accept indices 17 to 26 that no level means. Clearing `walls` at the start of `init` keeps the count honest. The `AnimatedBlock` and `OctreeTrap` calls that go through `walls.get` still see the same group at the same position.

Edge cases. Before `init`, `getWallIndexCount` returns 0, and `getMaterial` or `applyWall` throw the range error rather than a list error. `pickIndex` does not depend on `init` at all. `getTextureIndex` on a negative index throws through `getWallGroup`, which is consistent. A group above 0 with any texture index, even a negative one, encodes exactly as before, because that value was never used.

The comments on `pickIndex` and `applyWall` still speak of 8 and 7 as bare numbers. I rewrite them around the constant and keep the tile07 example, which stays correct. I also describe the layout once at the top of the class, so nobody has to reverse-engineer it from the arithmetic again.

A test should pin down four things. Round trips: `pickIndex(0, t)` for t from 0 to 7 gives t, and `pickIndex(g, anything)` for g from 1 to 9 gives g+7, with `getWallGroup` and `getTextureIndex` inverting both. Rejections: `pickIndex(0, 8)`, `pickIndex(0, -1)` and `pickIndex(-1, 0)` throw, and `getMaterial(17)` throws after `init` while `getMaterial(16)` returns the ground_wall_small1 material. Repeated `init`: it leaves `getWallIndexCount()` at 17. Bloom wall shape: after `init` it has 8 textures, and entry i is the same state as entry i+4.

@@ -15,6 +15,11 @@
 
 /**
  * class for global wall material texture lists
+ *
+ * Wall indices stored in levels use the following layout: the first
+ * GROUP_ZERO_TEXTURES indices select one fixed texture of the first material
+ * in walls (wall group 0). Every following index selects the whole material
+ * of one further wall group, whose texture is then picked at random.
  */
 public final class WallMaterial {
 
@@ -32,6 +37,11 @@
 	public static WallMaterial farspaceWall;
 	public static GLSLShaderObjectsState heightShader;
 
+	// number of wall indices reserved for the fixed textures of wall group 0
+	public static final int GROUP_ZERO_TEXTURES = 8;
+	// distance between a wall group > 0 and the wall index it is stored as
+	private static final int GROUP_OFFSET = GROUP_ZERO_TEXTURES - 1;
+
 	// create new material from a single texture
 	private WallMaterial(String texFile, Vector3f texOffset, float texOpacity, GLSLShaderObjectsState matShader) {
 		textures = new ArrayList();
@@ -90,6 +100,8 @@
 
 	// apply a texture by index of the material to a mesh
 	public final void applyTexture(Spatial mesh, int index) {
+		if (index<0 || index>=textures.size())
+			throw new IllegalArgumentException("texture index " + index + " out of range, material has " + textures.size() + " textures");
 		// Any opacity below 1, including the 0.99 of crystal and rings, takes the alpha path.
 		if (opacity<1.0f) {
 			mesh.a(ExtraLevelList.createAlphaState());
@@ -115,27 +127,78 @@
 	// calculate wall material index for a level from wall group and randomly picked texture index
 	public static int pickIndex(int wallGroup, int texIndex)
     {
-		// Group 0 maps directly to texIndex, which must be 0-7 to fit the 8 states of walls[0]. A
-		// group g > 0 maps to g+7, so index 8 and up never collide with those.
-		if (wallGroup == 0)
+		// A negative group would land inside the range of group 0 (group -3 gives 4), so it is
+		// rejected instead of silently picking a bloom wall texture.
+		if (wallGroup < 0)
+			throw new IllegalArgumentException("wall group " + wallGroup + " is negative");
+		// Group 0 maps directly to texIndex, which must lie below GROUP_ZERO_TEXTURES to fit the
+		// states of walls[0]. Anything larger would alias a later group (texIndex 9 would read
+		// back as group 2), so it is rejected as well.
+		if (wallGroup == 0) {
+			if (texIndex < 0 || texIndex >= GROUP_ZERO_TEXTURES)
+				throw new IllegalArgumentException("texture index " + texIndex + " out of range for wall group 0");
 			return texIndex;
-		// Example: group 3 gives 10, and applyWall turns it back into walls.get(3), the tile07
-		// material.
-		return wallGroup + 7;
+		}
+		// A group g > 0 maps to g+GROUP_OFFSET, so index GROUP_ZERO_TEXTURES and up never collide
+		// with group 0, and texIndex is ignored. Example: group 3 gives 10, and applyWall turns it
+		// back into walls.get(3), the tile07 material.
+		return wallGroup + GROUP_OFFSET;
     }
 
-	// apply a wall material to a mesh (indices below 8 pick a texture of the first material)
+	// get the wall group a wall index belongs to
+	public static int getWallGroup(int wallIndex)
+	{
+		if (wallIndex < 0)
+			throw new IllegalArgumentException("wall index " + wallIndex + " is negative");
+		if (wallIndex < GROUP_ZERO_TEXTURES)
+			return 0;
+		return wallIndex - GROUP_OFFSET;
+	}
+
+	// get the fixed texture index of a wall index, or -1 if the texture is picked at random
+	public static int getTextureIndex(int wallIndex)
+	{
+		if (getWallGroup(wallIndex) == 0)
+			return wallIndex;
+		return -1;
+	}
+
+	// get the number of valid wall indices (valid indices are 0 to count-1), init() must have run
+	public static int getWallIndexCount()
+	{
+		if (walls.isEmpty())
+			return 0;
+		return GROUP_ZERO_TEXTURES + walls.size() - 1;
+	}
+
+	// get the material a wall index refers to
+	public static WallMaterial getMaterial(int wallIndex)
+	{
+		int group = getWallGroup(wallIndex);
+		if (group >= walls.size())
+			throw new IllegalArgumentException("wall index " + wallIndex + " out of range, " + getWallIndexCount() + " wall indices available");
+		return walls.get(group);
+	}
+
+	// apply a wall material to a mesh (indices below GROUP_ZERO_TEXTURES pick a fixed texture of
+	// the first material, larger indices pick a random texture of a later material)
     public static void applyWall(Spatial mesh, int wallIndex) {
 
         // apply wall pattern from texture
-        if (wallIndex<8)
-        	WallMaterial.walls.get(0).applyTexture(mesh, wallIndex);
+        WallMaterial material = getMaterial(wallIndex);
+        int texIndex = getTextureIndex(wallIndex);
+        if (texIndex >= 0)
+        	material.applyTexture(mesh, texIndex);
         else
-        	WallMaterial.walls.get(wallIndex-7).apply(mesh);
+        	material.apply(mesh);
     }
 
 	// initialize all wall/global materials used by the game
 	public static void init() {
+
+		// start from an empty list so that a repeated init() does not append a second copy of
+		// every wall group behind the first one
+		walls.clear();
 
 		// create shader object
 		DisplaySystem dis = DisplaySystem.a_6();
@@ -154,15 +217,17 @@
 		wall.addTexture("/data/texture/bloom_wall02.dds");
 		wall.addTexture("/data/texture/bloom_wall03.dds");
 		wall.addTexture("/data/texture/bloom_wall04.dds");
-		// Re-adding the same four states makes 8 entries, so texIndex 0-7 is valid. Entries i and
-		// i+4 share one state.
-		wall.addState(wall.getTexture(0));
-		wall.addState(wall.getTexture(1));
-		wall.addState(wall.getTexture(2));
-		wall.addState(wall.getTexture(3));
+		// Re-adding the same four states until GROUP_ZERO_TEXTURES (8) entries exist, so every
+		// texIndex accepted by pickIndex is valid. Entries i and i+4 share one state.
+		for (int i=0; wall.getTextureCount()<GROUP_ZERO_TEXTURES; i++)
+			wall.addState(wall.getTexture(i));
 		// The position in walls is the wall group used by pickIndex/applyWall, so the add order
 		// must not change.
 		walls.add(wall);
+		// group 0 must fill exactly the indices reserved for it, or its textures would alias
+		// later groups
+		if (walls.get(0).getTextureCount() != GROUP_ZERO_TEXTURES)
+			throw new IllegalStateException("wall group 0 has " + walls.get(0).getTextureCount() + " textures, expected " + GROUP_ZERO_TEXTURES);
 
 		// add animated-wall material
 		walls.add(new WallMaterial("/data/texture/animated_wall01.dds", null, 1.0f, heightShader));
